The competition list can get mixed up when an older list request answers after a newer one has started. This happens, for example, when a load-more is still in flight as the screen restarts, or when the user pulls to refresh. The late rows get appended to the freshly cleared list, and a late failure flips the status view to empty. Only the newest request's result should change the list, the page or the status view.

Three things call http_list: onStart, the refresh listener and the load-more listener. onStart and refresh first set page back to 1 and clear list in place. Load-more raises page first. Every callback works on the shared fields as they are when the reply arrives. onResponse calls list.addAll with whatever rows came back. onError lowers page when it is above 1, then calls loadFailed. Nothing ties a callback to the request that started it, so a reply from a request the user has already moved past is applied as if it were current.

Here is a concrete case. The user loads more, so page is 2 and request A is in flight. They open a detail screen and come back, so onStart clears list, sets page to 1 and sends request B. If A's 20 rows of page 2 arrive after that, they are appended first, and B's 20 rows of page 1 follow. The list then shows 40 rows in the wrong order. Since page is 1, the next load-more asks for page 2 again and shows those rows twice. If A fails instead, page>1 is false so page is left alone. But loadFailed sees an empty list, shows the empty state and stops the spinners while B is still loading. The same overlap can happen when a refresh starts while a load-more is pending.

I want each request to carry a number and each callback to check it. A field counts list requests, and http_list takes the next value into a final local just before posting. Both callbacks compare it with the field. If a later call has moved the field on, they return early and leave list, page, the spinners and multiple_status_view untouched. I considered cancelling the pending call through OkHttpUtils. But the request is built inline with no tag, so a stale reply could still be half-handled. Cancelling also doesn't cover a reply that is already queued to the main thread. Comparing a counter on the main thread is simple and exact. Resetting still happens in onStart and in refresh before they call http_list, so the newest request always sees the clean state.

The overlay needs care. Every http_list call runs openZz, and today every callback runs closeZz exactly once. I keep that pairing by calling closeZz on the stale path too, so the open and close calls stay balanced just as they are now. The raw Timber log stays ahead of the check, so every reply is still logged. A stale onError must not lower page, because page already belongs to the newer request. Returning before the page>1 check handles that. Responses from the current request go through exactly the same path as before, including the login redirect and the toast for a non-"0" code.

A test should fire two http_list calls and deliver the first one's reply after the second one's. It should then check that list holds only the second page's rows and that page is unchanged. A second case should deliver a stale failure and confirm that page is not lowered and the status view is not switched to empty.

@@ -51,6 +51,11 @@
     RecyclerView recyclerview;
     WdssAdapter mAdapter;
     int page = 1;
+    /**
+     * Raised by every http_list call. A callback whose number no longer matches belongs to a
+     * request that a later start, refresh or load-more has superseded, and changes nothing.
+     */
+    int listRequestId = 0;
     /**
      * This list is shared with the adapter built in onStart, and is cleared in place on each start
      * and on each refresh.
@@ -183,6 +188,8 @@
         sign = r_l.getKey(json, timestamp, "");
         String data = new Gson().toJson(hashMap);
         String msg_url = AppConfig.URL + "/api/Competitions/index";
+        // Only the newest list request may touch page, list and the status view.
+        final int requestId = ++listRequestId;
         OkHttpUtils.post()
                 .url(msg_url)
                 .addHeader("User-Token",  MyApplication.sharedPreferences.getString("token",null))
@@ -193,6 +200,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(requestId != listRequestId){
+                            // A later request has already reset page and list, so this failure
+                            // must not lower page or show the empty view. Only the overlay
+                            // opened for it is closed.
+                            closeZz();
+                            return;
+                        }
                         // Page 1 is never lowered. A failed load-more from 2 to 3 puts page back
                         // to 2.
                         if(page>1){
@@ -209,6 +223,13 @@
                         // The whole raw response is logged through Timber at error level on each
                         // reply.
                         Timber.e("赛事列表"+response);
+                        if(requestId != listRequestId){
+                            // Rows from a superseded request would be appended to the list the
+                            // newer request is filling, duplicating or misordering them. Only the
+                            // overlay opened for it is closed.
+                            closeZz();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // startLogin does not return from here, so the code check below still
